Searching laundries and searching plans are awkward to call. Both accept only a ready-made RequestBody, so every caller has to write the JSON text and choose its media type by hand, and an escaping mistake only shows up at the server. Let callers also pass the search fields as plain key/value pairs for these two searches. Existing calls that pass a RequestBody must keep working unchanged.

getLaundries and getPlans both declare their body as an OkHttp RequestBody. Retrofit sends such a body as it is, so the Gson converter that serialises the interface's request objects never takes part. The caller has to produce the JSON string, escape it and attach the media type. The KDoc on getLaundries says so openly and adds that getPlans works the same way. Neighbouring endpoints such as getSubscriptionHistory take a model class and have none of this work.

The obvious match for the neighbours would be a request class for each search. That would fix a set of field names that I would have to guess, because a RequestBody says nothing about which fields the two endpoints accept. A Map from String to Any avoids the guess: the caller names the fields, and Gson handles quoting and the media type. Replacing the RequestBody parameter is not an option either, since MainRepository already takes a RequestBody for getPlans and passes it on. I therefore add an overload with the same name next to each existing method, posting to the same path, with the same Authorization default and the same response type. Overload resolution is safe because a RequestBody is not a Map.

Each overload has to be a real annotated Retrofit method. A plain method in the interface that builds a RequestBody and delegates would not work, because Retrofit's proxy expects an HTTP annotation on every abstract method it handles. The map type also needs care. Kotlin compiles a Map<String, Any> parameter to a Java type with a wildcard, and Retrofit rejects body types that contain one when the method is first used. Marking Any with JvmSuppressWildcards gives a plain Map<String, Object>.

Take the input mapOf("name" to "A \"B\"", "page" to 1). Today, passing it to getPlans does not compile, and the caller must write {"name":"A \"B\"","page":1} as text, including the backslashes. With the overload, Gson produces that same JSON from the map. An empty map becomes {}, which is still a valid JSON object. A null value does not compile, because the value type is Any rather than Any?, so a caller leaves a field out instead of wondering whether Gson drops it. A RequestBody argument still selects the existing method and is sent untouched.

The KDoc on getLaundries should now point to the map variant, and getPlans gets a short comment for the same reason. A test against a mock web server should call both overloads with a small map, then check the path, the Authorization header and the parsed JSON body. That also catches a lost JvmSuppressWildcards, since the call would then fail before any request is sent. A second case should send a RequestBody through each existing method and check that its bytes arrive unchanged.

@@ -66,10 +66,21 @@
 
     /**
      * Takes a raw OkHttp RequestBody instead of a model class, so the caller builds the JSON and
-     * its media type itself; getPlans works the same way.
+     * its media type itself; getPlans works the same way. Both have an overload that takes the
+     * fields as a map instead.
      */
     @POST("apis/laundries/search")
     suspend fun getLaundries(@Body body: RequestBody, @Header("Authorization") token: String = SharedPreferenceUtility.getInstance().get("pref_token", "123456")): Response<BaseResponse<List<Laundry>>>
+
+    /**
+     * Same search, with the JSON fields given as a map from field name to value. Gson writes the
+     * JSON and sets the media type, and an empty map is sent as an empty JSON object.
+     *
+     * JvmSuppressWildcards is required: without it the compiled parameter type contains a
+     * wildcard, which Retrofit rejects when the method is first called.
+     */
+    @POST("apis/laundries/search")
+    suspend fun getLaundries(@Body body: Map<String, @JvmSuppressWildcards Any>, @Header("Authorization") token: String = SharedPreferenceUtility.getInstance().get("pref_token", "123456")): Response<BaseResponse<List<Laundry>>>
 
     @POST("apis/subscriptions/search")
     suspend fun getSubscriptionHistory(@Body body: SubscriptionHistoryRequest, @Header("Authorization") token: String = SharedPreferenceUtility.getInstance().get("pref_token", "123456")): Response<BaseResponse<List<SubscriptionData>>>
@@ -90,8 +101,18 @@
     @POST("apis/customers/subscriptions")
     suspend fun getSubscriptionList(@Body body: Request, @Header("Authorization") token: String = SharedPreferenceUtility.getInstance().get("pref_token", "123456")): Response<BaseResponse<OnlineSubscriptionPackageData>>
 
+    /**
+     * Sends the RequestBody exactly as the caller built it, including its media type.
+     */
     @POST("apis/plans/search")
     suspend fun getPlans(@Body body: RequestBody, @Header("Authorization") token: String = SharedPreferenceUtility.getInstance().get("pref_token", "123456")): Response<BaseResponse<List<Plan>>>
+
+    /**
+     * Same search, with the JSON fields given as a map that Gson serialises. The map variant of
+     * getLaundries explains why JvmSuppressWildcards is needed.
+     */
+    @POST("apis/plans/search")
+    suspend fun getPlans(@Body body: Map<String, @JvmSuppressWildcards Any>, @Header("Authorization") token: String = SharedPreferenceUtility.getInstance().get("pref_token", "123456")): Response<BaseResponse<List<Plan>>>
 
     @POST("apis/subscriptions/create")
     suspend fun createSubscriptionPayment(@Body body: PaymentUpdateRequestNew, @Header("Authorization") token: String = SharedPreferenceUtility.getInstance().get("pref_token", "123456")): Response<BaseResponse<SubscriptionData>>
